The pager layout manager tells its listener about the snapped page every time scrolling returns to idle. That includes the case where the page has not changed at all. A short drag that springs back onto the same page, or a tap that briefly stops a settle, produces another selection report for a page the listener already knows about. The video screens using this manager probably restart or reload playback on each report, so the repeat has a visible cost.

Callers should be able to opt in to hearing only about pages that differ from the last one reported, counting the first-layout report. The default must stay as it is today.

Today `onScrollStateChanged` fires whenever the state becomes `SCROLL_STATE_IDLE` and a listener is set. It asks the `PagerSnapHelper` for the snap view and, if there is one, calls `onPageSelected` with its position and the last-item flag. Nothing remembers what was reported before, so there is no way to tell a real page change from a settle back onto the same page.

That gap is easy to hit with a pager. `PagerSnapHelper` pulls a short drag back to the page it started on, and the scroll still passes through dragging or settling and back to idle. On a five-item list sitting on position 2, the user nudges the list by a few pixels and lets go. The snap animation returns to position 2, the state returns to idle, and `onPageSelected(2, false, view)` is called again.

Several activities and a fragment build this manager with a vertical orientation and set an `OnViewPagerListener`. For a short-video feed, a selection report very likely means "start this video", so a repeated report probably restarts or re-requests playback for no reason.

I want an opt-in switch rather than a change in the default. Every existing caller must keep receiving exactly the reports it gets now, and some of them may rely on the repeat, for example to resume after a pause. So the new field `mIgnoreRepeatedSelection` defaults to false. A public setter turns it on, and a matching getter lets a caller read it back. With the flag off, the idle branch behaves exactly as before.

To recognise a repeat I need the last position handed to the listener. I add `mLastReportedPosition`, starting at `RecyclerView.NO_POSITION`. I considered tracking the "current page" instead and updating it on every completed layout from the snap view. A programmatic `scrollToPosition` would then move the current page without any report. A later spring-back on that page would be suppressed, and the listener would never hear about the page the list actually shows. Tracking what was reported, rather than what is on screen, avoids that. The question the flag answers is "did the listener already hear about this page?", and the field answers exactly that.

The field is written only where a report is made or the adapter changes. In `onLayoutCompleted`, inside the existing first-layout branch, I take `getChildAt(0)` once, store its position, and pass the same view to `onInitComplete`. The init report counts as the last report. After the first layout shows position 0, a wiggle that settles back on 0 stays silent when the flag is on. In the idle branch, the report is made when the flag is off or when the settled position differs from `mLastReportedPosition`. The field is updated just before the call. When no listener is set, neither branch runs, so the field stays where it was. A listener set later therefore starts from a clean slate instead of a position it never heard about.

`onAdapterChanged` already clears `mInitComplete` so that the new adapter's first layout is reported again. It must also reset `mLastReportedPosition` to `NO_POSITION`. Otherwise position 0 of a new adapter could be treated as a repeat of position 0 of the old one and dropped. I extend that method's comment to say so.

Now the example with the flag on and five items. The first layout reports `onInitComplete` for position 0 and records 0. The user flings to position 1, idle finds position 1, which differs from 0, so `onPageSelected(1, false, view)` fires and 1 is recorded. A nudge that springs back to 1 finds 1 again, equal to the record, so nothing fires. Flinging on to position 4 reports `onPageSelected(4, true, view)`, since 4 equals `getItemCount() - 1`. With the flag off, the same sequence also reports `onPageSelected(1, false, view)` for the nudge, as it does today.

Some edges remain. After `scrollToPosition` jumps elsewhere, nothing is reported, as today. The next idle on the new page differs from the record, so it is reported even with the flag on, which is the behaviour a caller wants. If items are inserted above the current page, the same page shifts to a new position. The next idle then reports it once more, which is harmless and matches the default behaviour. If the snap view is null, nothing is reported and the record is untouched. The release callback is independent of all this: `onPageRelease` still fires for every detached child with the drift direction, so a caller that pauses on release keeps working.

I also considered suppressing repeats inside the child attach listener, or comparing views instead of positions. View instances are recycled, though, so a different page can arrive in the same view object. Positions are what the listener already receives, so comparing them keeps the rule simple to state.

The file's header comment says "each return to idle reports the snapped page". That becomes false when the flag is on, so I mend it to mention the exception. The class Javadoc speaks more loosely of "when scrolling settles on a page" and still holds. The existing comment on the last-item flag stays next to the call it describes.

A test should pin down several things. With the flag off, two consecutive idles on the same position produce two `onPageSelected` calls. With the flag on, they produce one. The init report counts, so an idle on the first laid-out position after init is silent with the flag on. An adapter swap makes position 0 of the new adapter reportable again. Moving to a different page and then back to the original one reports both moves, because only an immediate repeat of the last report is suppressed.

@@ -2,7 +2,9 @@
  * Pager-style list layout: a PagerSnapHelper attached with the view snaps one item at a time, and
  * the listener hears about three events. The first layout that produces children after an adapter
  * is set reports the top child once. Each return to idle reports the snapped page and whether it
- * is the last item. Each child detached from the window is reported with the direction of the
+ * is the last item, unless repeated selections are ignored and that page is the one reported
+ * last, counting the first-layout report. Each child detached from the window is reported with
+ * the direction of the
  * latest scroll, which scrollVerticallyBy and scrollHorizontallyBy record before scrolling.
  */
 package com.seltenex.jianghuaitong.widgets;
@@ -28,6 +30,15 @@
      */
     private int mDrift;
     private boolean mInitComplete;
+    /**
+     * Position most recently handed to the listener by onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION when nothing has been reported for the current adapter.
+     */
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, settling on the page that was reported last is not reported again.
+     */
+    private boolean mIgnoreRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -53,6 +64,20 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * Chooses whether a return to idle on the page that was reported last is reported again. By
+     * default every return to idle is reported, so a short drag that springs back onto the same
+     * page calls onPageSelected a second time. Pass true to hear only about pages that differ
+     * from the one reported last, where the first-layout report also counts.
+     */
+    public void setIgnoreRepeatedSelection(boolean ignore) {
+        this.mIgnoreRepeatedSelection = ignore;
+    }
+
+    public boolean isIgnoreRepeatedSelection() {
+        return mIgnoreRepeatedSelection;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -72,8 +97,10 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
-        // Cleared so that the new adapter's first layout is reported again.
+        // Cleared so that the new adapter's first layout is reported again, and so that its pages
+        // are never taken for repeats of the old adapter's last report.
         mInitComplete = false;
+        mLastReportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +110,9 @@
         // on the next completed layout.
         if (!mInitComplete && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitComplete = true;
-            mOnViewPagerListener.onInitComplete(getChildAt(0));
+            View first = getChildAt(0);
+            mLastReportedPosition = getPosition(first);
+            mOnViewPagerListener.onInitComplete(first);
         }
     }
 
@@ -94,9 +123,15 @@
             View view = mSnapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                // The flag is true only on the final position; with 5 items, settling on position
-                // 4 reports true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+                // With repeats ignored, settling back onto the page reported last stays silent;
+                // any other page is reported and remembered.
+                if (!mIgnoreRepeatedSelection || position != mLastReportedPosition) {
+                    mLastReportedPosition = position;
+                    // The flag is true only on the final position; with 5 items, settling on
+                    // position 4 reports true.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1,
+                            view);
+                }
             }
         }
     }
